The startup code in the application class repeats itself in several places. The debug flag is parsed from the same LOG_DEBUG config value twice, once for `isDebug` and once more for crash reporting. The preferences singleton is fetched again for every single read. The two device branches each write the same four constants, differing only in values. `getDaoSession` repeats the null check that `getDaoMaster` already makes. This makes the device-dependent setup easy to change in one branch and forget in the other. The startup behaviour, values and order must stay exactly as they are.

Today `onCreate` reads `GlobalConfig.getConfig("LOG_DEBUG")` and passes it through `Boolean.parseBoolean` to set `isDebug`. On the next line it does the same parse again as the last argument of the crash-reporting init. The two expressions are identical, so they always agree. Still, anyone changing how the debug flag is derived has to find both. Passing `isDebug` to the init call removes the second parse. If LOG_DEBUG is "TRUE", both versions give true to the field and to the init call. If it is missing, both give false. `getConfig` is probably a plain lookup with no side effects, so dropping the second call changes nothing observable.

The preferences singleton is fetched with `PreferenceUtil.getInstance()` five times in a row. That covers the web-address check, the persist, the sample rate, the record id and the device type. I want one local `preferences` taken once and used for all of them. I put it directly before the WS_URL check. That is where the first `getInstance()` call happens today, after `PreferenceUtil.init(this)` and after the database helper is set up, so nothing is fetched earlier than it is now. `getInstance` is probably a singleton accessor, so holding the reference across the rest of `onCreate` returns the same object every call would have returned. The reads keep their order: web address, optional persist, sample rate, record id, device type.

The largest piece of duplication is the device-type handling. The present code declares `isMiniDevice` as false. It sets it to true in a separate `if` when `deviceType == ConstValue.DEVICE_MiRHYTH`, then branches on it. Each branch assigns `ConstValue.ACCURACY_DATA` and `INF_VALUE[9]`, `INF_VALUE[21]` and `INF_VALUE[23]`, in that order. The only differences are the accuracy literal and the sample-rate text. Entry 23 is `String.valueOf(ConstValue.ACCURACY_DATA)` in both branches. The boolean is an extra step that carries no information beyond the comparison itself.

I am moving the four assignments into a private helper that takes the accuracy and the sample-rate text. The branch then reduces to the comparison and one call on each side. The helper assigns in the same order as today. It still derives entry 23 from `ConstValue.ACCURACY_DATA` after that field is set, not from the parameter, so the text written there is produced exactly as before. Keeping the write order matters if anything watches these statics, and it keeps the change a pure restructuring.

I considered a table keyed by device type, or naming the indices 9, 21 and 23 as constants. Only one type is special and every other stored type falls into the same branch, so a map would add machinery for a two-way choice. The index meanings live in `ConstValue`, which probably owns the layout of `INF_VALUE`. Inventing names for its slots here would be guessing. A helper with two parameters removes the duplication without claiming anything new about those entries.

The example comment that sat above the branch describes what the assignments produce. It moves onto the helper, where the assignments now live. The comment that explains that only DEVICE_MiRHYTH counts as the mini device stays above the comparison, reworded to name the 125 samples/sec values that every other type now gets from the helper call in the else branch. Both stay true of the new lines.

Examples: with the stored type equal to `ConstValue.DEVICE_MiRHYTH`, today `isMiniDevice` becomes true. `ACCURACY_DATA` becomes 2.656399965286255, entries 9 and 21 become "128 samples/sec", and entry 23 becomes "2.656399965286255". After the change the comparison is true and the helper receives 2.656399965286255 and "128 samples/sec", producing the same four values in the same order. With any other stored type, both versions set `ACCURACY_DATA` to 3.5160000324249268, entries 9 and 21 to "125 samples/sec", and entry 23 to `String.valueOf` of that same double.

In the database part, `getDaoSession` checks `mDaoMaster == null` and, if so, assigns `mDaoMaster = getDaoMaster(context)`. But `getDaoMaster` already does the null check itself, assigns the field when it opens the database and returns the cached master otherwise. The outer check and assignment are redundant. Calling `getDaoMaster(context).newSession()` directly gives the same result in every case. If no master exists, `getDaoMaster` creates it with `DB_NAME` and stores it. If one exists, it is returned and the passed context is ignored, as today. The session is still created once and cached in `mDaoSession`. The database helper calls `getDaoSession(context)` on the application and keeps getting the same session.

The edge case worth checking there is the one where the master exists but the session does not. Today that path skips the inner `if` and calls `newSession()` on the cached master. After the change, `getDaoMaster` returns that same cached master and `newSession()` runs on it. The behaviour is identical. The Javadoc on `getDaoSession` still says the session is created once and reused. I extend it to say the master comes from `getDaoMaster`, which is now what the code visibly does.

Nothing public changes. `getInstance`, `isDebug`, `DB_NAME`, `getDaoMaster` and `getDaoSession` keep their names and signatures. Other code reads `MyApplication.getInstance().isDebug` from the logging utility and uses the instance as a context, and all of that still gets what it gets today. The stored web address, the persisted preference key and the config keys are untouched, so saved data and the server address setting are not affected. The instance initializer that registers the activity lifecycle callbacks and posts foreground events is not part of this work and stays as it is.

A test should pin down the device-dependent constants. With the stored device type set to `ConstValue.DEVICE_MiRHYTH`, after `onCreate` the test asserts `ACCURACY_DATA` and the exact strings at indices 9, 21 and 23. It repeats this for some other device value. Those strings feed whatever displays the record information, so an exact string comparison is the right check. A second test should call `getDaoSession` twice and assert it returns the same instance. It should also check that a prior `getDaoMaster` call is reused and not replaced.

A third check covers the debug flag: with LOG_DEBUG set to "true", "True" and absent, `isDebug` should be true, true and false. That already holds today and should keep holding, since only the second parse goes away. With those in place the restructuring can be shown to be behaviour-preserving. The device setup then has a single place to change when a new type or sampling rate arrives.

@@ -72,15 +72,16 @@
         // parseBoolean yields true only for "true" in any case, so a missing or other LOG_DEBUG
         // value gives false.
         isDebug = Boolean.parseBoolean(GlobalConfig.getConfig("LOG_DEBUG"));
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", Boolean.parseBoolean(GlobalConfig.getConfig("LOG_DEBUG")));
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebug);
         // 初始化数据库
         DBHelper.getInstance(this);
 
+        PreferenceUtil preferences = PreferenceUtil.getInstance();
         // WS_URL is copied only when no address is stored yet, so a saved address survives
         // restarts.
-        if (StringUtil.isEmpty(PreferenceUtil.getInstance().getWebAddress())) {
+        if (StringUtil.isEmpty(preferences.getWebAddress())) {
             String wsAddress = GlobalConfig.getConfig("WS_URL");
-            PreferenceUtil.getInstance().persist(ConstValue.PERSIST_WEB_ADDRESS, wsAddress);
+            preferences.persist(ConstValue.PERSIST_WEB_ADDRESS, wsAddress);
         }
         //初始化X5浏览内核
         preInitX5Core();
@@ -88,31 +89,28 @@
         copyFile();
 
         //读取采样率和记录ID
-        ConstValue.SAMPLE_RATES = PreferenceUtil.getInstance().getSampleRate();
-        ConstValue.RECORD_ID = PreferenceUtil.getInstance().getRecordId();
-
-        int deviceType = PreferenceUtil.getInstance().getDeviceType();
-        boolean isMiniDevice = false;
-
-        // Only DEVICE_MiRHYTH counts as the mini device, and every other stored type takes the
-        // else branch.
-        if (deviceType == ConstValue.DEVICE_MiRHYTH) {
-            isMiniDevice = true;
-        }
-
-        // For example, a mini device sets entries 9 and 21 to "128 samples/sec" and entry 23 to
-        // "2.656399965286255".
-        if (isMiniDevice) {
-            ConstValue.ACCURACY_DATA = 2.656399965286255;
-            ConstValue.INF_VALUE[9] = "128 samples/sec";
-            ConstValue.INF_VALUE[21] = "128 samples/sec";
-            ConstValue.INF_VALUE[23] = String.valueOf(ConstValue.ACCURACY_DATA);
+        ConstValue.SAMPLE_RATES = preferences.getSampleRate();
+        ConstValue.RECORD_ID = preferences.getRecordId();
+
+        // Only DEVICE_MiRHYTH counts as the mini device, and every other stored type gets the
+        // 125 samples/sec values.
+        if (preferences.getDeviceType() == ConstValue.DEVICE_MiRHYTH) {
+            applySamplingConstants(2.656399965286255, "128 samples/sec");
         } else {
-            ConstValue.ACCURACY_DATA = 3.5160000324249268;
-            ConstValue.INF_VALUE[9] = "125 samples/sec";
-            ConstValue.INF_VALUE[21] = "125 samples/sec";
-            ConstValue.INF_VALUE[23] = String.valueOf(ConstValue.ACCURACY_DATA);
-        }
+            applySamplingConstants(3.5160000324249268, "125 samples/sec");
+        }
+    }
+
+    /**
+     * Sets the accuracy and the sample-rate entries of INF_VALUE for the stored device type.
+     * For example, a mini device sets entries 9 and 21 to "128 samples/sec" and entry 23 to
+     * "2.656399965286255".
+     */
+    private void applySamplingConstants(double accuracy, String sampleRateText) {
+        ConstValue.ACCURACY_DATA = accuracy;
+        ConstValue.INF_VALUE[9] = sampleRateText;
+        ConstValue.INF_VALUE[21] = sampleRateText;
+        ConstValue.INF_VALUE[23] = String.valueOf(ConstValue.ACCURACY_DATA);
     }
 
     private void copyFile() {
@@ -143,14 +141,12 @@
     }
 
     /**
-     * The session is created once from the master and reused on every later call.
+     * The session is created once from the master returned by getDaoMaster and reused on every
+     * later call.
      */
     public DaoSession getDaoSession(Context context) {
         if (mDaoSession == null) {
-            if (mDaoMaster == null) {
-                mDaoMaster = getDaoMaster(context);
-            }
-            mDaoSession = mDaoMaster.newSession();
+            mDaoSession = getDaoMaster(context).newSession();
         }
         return mDaoSession;
     }
